The phone lookup popup shows whatever answer arrives, even if the number was edited in the meantime or this popup never searched. The user can then see one number's result beside another, with the button offering to create a record for the wrong number. Show an answer only while the field still holds its number; otherwise leave the popup as it is. An answer counts for the latest search unless the caller says which number it is for, which should be possible. The button should offer creation only if the shown answer allows it. Existing calls and button labels must keep working.

The popup hands the phone number to `mSureClick` and later receives the result through `setMsg`. Nothing ties the two together. The click listener passes `et_phone.text.toString()` and forgets it, and `setMsg` takes only a `Checkphonearchives`, makes `tvMsg` visible and fills it. If the lookup is asynchronous, which it almost certainly is, the field can change between the tap and the answer, and `setMsg` has no way to notice.

A short example shows the effect. The user types "13800", taps the button and then adds a digit, so the field holds "138001". `onTextChanged` sets the label to "搜索", empties `tvMsg` and hides it. Then the answer for "13800" arrives with an empty `msgList` and `canCreateArchives` equal to 1. Today `setMsg` shows the not-found text and sets the label to "前往建档". The next tap passes "138001" and "前往建档" to the callback, although nobody has looked up "138001".

A second case involves two popups. `showa` builds a new instance on each call, and the fragment keeps the current one in `fillingMangementWindow` and calls `setMsg(it)` on whatever that property holds. If the user cancels while a lookup is under way and opens the popup again, the late answer probably lands in the new instance. That instance has not searched, yet today it would show the messages and could offer creation for an empty field.

The rule I want is that an answer is shown only while the field holds the number it belongs to. For that the popup has to remember which number it last searched, so I keep `searchedPhone`, which is null until the first search tap. `setMsg` compares that number with the text in the field and returns early when they differ or when there is no number at all.

I compare values instead of keeping a flag that `onTextChanged` clears. With a flag, typing a wrong digit and deleting it again before the answer arrives would throw away a perfectly good result. With the comparison, the field is back at "13800" when the answer for "13800" comes in, so the answer is shown. Once an answer is on screen, any keystroke still discards it, as today.

In the first example the new lines behave differently. The tap sets `searchedPhone` to "13800", and the field holds "138001" when the answer arrives. The two strings differ, so `setMsg` returns before it touches `tvMsg` or the button. The label stays "搜索", and the next tap passes "138001" with "搜索", which is a proper search. In the second example `searchedPhone` is null in the new instance, so the answer is dropped there too.

One case cannot be settled from inside the popup. If the user searches "13800", edits, searches "138001", and the first answer arrives last, a bare `setMsg` call looks like an answer to the second search. I considered locking the field and the button until an answer arrives, but the popup is never told that a lookup failed, so a failed request could leave it locked. Counting outstanding answers breaks for the same reason.

Instead, `setMsg` gets an optional second parameter, `answeredPhone`, whose default is `searchedPhone`. A caller that knows which number its answer is for can pass it, and then the order of arrival no longer matters. The fragment's one-argument call still compiles and counts for the latest search. I add `@JvmOverloads` so that a Java caller, if there is one, also keeps the one-argument form. Making the fragment pass the number is a separate step outside this class.

The number has to be recorded before the callback runs. A caller could answer synchronously, for instance from data it already holds, and `setMsg` would then see the previous number or null and drop a valid result. So the listener reads the field once into `phone`, stores it, and passes the same value on. An empty field is still passed through; its answer is shown as long as the field is still empty.

Only a search should claim an answer, so the listener needs to know which action the button currently offers. Today that is encoded only in the label text, and I do not want to compare display strings to find out. A small private enum, `ConfirmMode`, holds the two actions together with their labels, and `switchConfirmMode` is the single place that changes both. The callback still receives the text of `tv_dialog_sure` at click time, and the strings "搜索" and "前往建档" stay exactly as they are, because the caller probably branches on them.

There is a related gap at the end of `setMsg`. The label changes only when `canCreateArchives` is 1, and any other value leaves it alone. If the user taps search twice for one number, the first answer may allow creation while the second does not. The messages are then replaced, but the button keeps saying "前往建档". I set the mode from each shown answer instead: exactly 1 gives creation, anything else gives search. After a single search the button already says "搜索" in the second case, so in ordinary use nobody sees a difference.

Resetting after an edit moves into `clearAnswer`, which empties and hides `tvMsg` and returns to search mode. It does the same three things that `onTextChanged` does now, but the mode and the label can no longer drift apart. `setMsg` also needs to read the field, which is currently a local variable in the setup code, so I keep a reference in `phoneInput`. It is null until the views are bound, and in that state no answer can match, which agrees with the existing remark that early `setMsg` calls change no views.

Several comments have to follow. The header describes the label as the state, and the comment on `setMsg` says that other values keep the label; both become false. The comment on `showa` should say that a fresh instance drops answers left over from an earlier one, since that is the surprising part for whoever calls it.

Tests should drive the field, the button and `setMsg` directly. Search "13800" and answer it, and expect the messages and the label that match `canCreateArchives`. Change the field to "138001" before the answer, and expect hidden messages and "搜索"; change it back to "13800" first, and expect the answer to appear. Call `setMsg` on a popup that has not searched and expect no change. Search both numbers, pass the first answer with its own number last, and expect the second answer to stay. Finally, answer from inside the callback and expect the result to be shown.

@@ -1,10 +1,15 @@
 /*
  * A centered popup that takes a phone number and hands it, together with the confirm button's
  * current label, to a caller-supplied callback. The caller then reports the lookup result through
- * setMsg on the instance returned by showa. The button label works as mode state: any edit resets
- * it to the search label and hides the messages. setMsg may switch it to the create-record label,
- * so the callback's second argument tells the caller which action was tapped. showa disables
- * outside taps and the back key, so only the cancel button closes the popup.
+ * setMsg on the instance returned by showa. ConfirmMode holds what the confirm button does: any
+ * edit resets it to SEARCH and hides the messages, and setMsg sets it from the answer. The label
+ * follows the mode, so the callback's second argument tells the caller which action was tapped.
+ *
+ * An answer is shown only while the field still holds the number it belongs to. An answer can
+ * arrive after the number was edited, or reach a popup that has not searched at all. Such an
+ * answer is dropped and the popup stays as it is.
+ *
+ * showa disables outside taps and the back key, so only the cancel button closes the popup.
  */
 package com.renlalio.app.friendscloud.app.utils
 
@@ -30,6 +35,15 @@
  */
 @SuppressLint("ViewConstructor")
 class FillingMangementWindow(context: Context) : CenterPopupView(context) {
+    /**
+     * What a tap on the confirm button does. Callers receive the label as the callback's second
+     * argument, so its wording must not change.
+     */
+    private enum class ConfirmMode(val label: String) {
+        SEARCH("搜索"),
+        CREATE_ARCHIVES("前往建档")
+    }
+
     var tv_dialog_sure: TextView?=null
     /**
      * The second parameter, whatever its name, receives the confirm button's text at click time,
@@ -41,6 +55,18 @@
      * Null until initPopupContent binds it, so setMsg calls made earlier change no views.
      */
     var tvMsg: TextView? = null
+
+    /**
+     * Null until initPopupContent binds it. setMsg reads it to learn which number is in the field.
+     */
+    private var phoneInput: EditText? = null
+
+    private var confirmMode = ConfirmMode.SEARCH
+
+    /**
+     * The number passed on by the latest search tap, or null while this popup has not searched.
+     */
+    private var searchedPhone: String? = null
 
     constructor(context: Context, sureClick: ((sampleName:String,sampleCompany:String) -> Unit)? = null) : this(context) {
         mSureClick = sureClick
@@ -59,16 +85,15 @@
         tvMsg?.let { it.movementMethod= ScrollingMovementMethod.getInstance() }
 
         val et_phone = findViewById<EditText>(R.id.et_phone)
+        phoneInput = et_phone
         et_phone.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
-            // Any keystroke discards the previous result. For example, after setMsg shows the
-            // create-record label, typing one digit restores the search label, so the next tap
+            // Any keystroke discards the answer on screen. For example, after setMsg switches to
+            // CREATE_ARCHIVES, typing one digit switches back to SEARCH, so the next tap
             // searches again.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                tv_dialog_sure?.setText("搜索")
-                tvMsg?.setText("")
-                tvMsg?.setVisibility(View.GONE)
+                clearAnswer()
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -88,7 +113,10 @@
         tv_dialog_sure?.setOnClickListener {
             // Passes the raw text with no trimming or emptiness check, so an empty number still
             // reaches the callback.
-            if (null != mSureClick) mSureClick!!(et_phone.text.toString(),tv_dialog_sure!!.text.toString())
+            val phone = et_phone.text.toString()
+            // Recorded before the callback runs, because the caller may call setMsg from inside it.
+            if (confirmMode == ConfirmMode.SEARCH) searchedPhone = phone
+            if (null != mSureClick) mSureClick!!(phone,tv_dialog_sure!!.text.toString())
         }
 
         // 延迟后弹出软键盘
@@ -103,11 +131,18 @@
     }
 
     /**
+     * Shows the answer to a lookup. Changes nothing when the field does not hold answeredPhone,
+     * the number the answer belongs to. Without that argument the answer counts for the latest
+     * search, so a caller that can have several lookups under way should pass it.
+     *
      * Builds the text by prefixing each message with a newline, so messages "A" and "B" give
-     * "\nA\nB". An empty list shows the fixed not-found text. The label changes only when
-     * canCreateArchives is exactly 1; any other value keeps the current label.
+     * "\nA\nB". An empty list shows the fixed not-found text. The button offers to create a
+     * record only when canCreateArchives is exactly 1; any other value makes it search.
      */
-    fun setMsg(checkphonearchives: Checkphonearchives) {
+    @JvmOverloads
+    fun setMsg(checkphonearchives: Checkphonearchives, answeredPhone: String? = searchedPhone) {
+        // Null means that this popup has not searched, so the answer cannot be for it.
+        if (answeredPhone == null || answeredPhone != phoneInput?.text?.toString()) return
         tvMsg?.setVisibility(View.VISIBLE)
         val msgList = checkphonearchives.msgList
         if (!msgList.isEmpty()){
@@ -120,16 +155,34 @@
         }else{
             tvMsg?.setText("\n您查找的客户不存在客档,请前往建档！")
         }
-        if (checkphonearchives.canCreateArchives==1){
-            tv_dialog_sure?.setText("前往建档")
-        }
+        val canCreate = checkphonearchives.canCreateArchives==1
+        switchConfirmMode(if (canCreate) ConfirmMode.CREATE_ARCHIVES else ConfirmMode.SEARCH)
+    }
+
+    /**
+     * Hides the messages and makes the confirm button search again. Keeps searchedPhone, so an
+     * answer still under way is shown if the user restores the number it belongs to.
+     */
+    private fun clearAnswer() {
+        switchConfirmMode(ConfirmMode.SEARCH)
+        tvMsg?.setText("")
+        tvMsg?.setVisibility(View.GONE)
+    }
+
+    /**
+     * The only place that changes the mode, so the label always matches it.
+     */
+    private fun switchConfirmMode(mode: ConfirmMode) {
+        confirmMode = mode
+        tv_dialog_sure?.setText(mode.label)
     }
 
     companion object {
 
         /**
          * A null context throws NullPointerException at the !! below. The instance is returned so
-         * the caller can call setMsg on it later.
+         * the caller can call setMsg on it later. A new instance has no searched number, so an
+         * answer left over from an earlier popup is dropped as long as this one has not searched.
          */
         fun showa(context: Context?, sureClick: (sampleName:String,sampleCompany:String) -> Unit):FillingMangementWindow {
             val xPopup = FillingMangementWindow(context!!, sureClick)
